When a vacancy arrives with an empty array in place of its company, it still parses and the company is simply absent. The other single nested objects, such as the city, publish status or last response, get no such tolerance, so one `[]` there can make the whole vacancy fail to parse. Please treat an empty array in any of those fields as "no value", so that the parsed vacancy has null there. As with the company today, the field may disappear from the JSON tree that was passed in. Company handling, list fields and non-empty arrays must behave as they do now.

The deserializer already knows about one oddity of the API: `company` can come as an empty array or as null, and in that case the key is removed before the object is parsed. The check is written for that one key only. Everything else in the vacancy goes straight to `getGsonBuilder(type).create().fromJson(json, typeOfT)` in whatever shape it arrived.

An empty array in place of an object is typical of a backend that serialises an empty map as `[]`, and nothing about that is specific to a company. The vacancy has other properties that hold one nested object: `city`, `offerEducation`, `operatingSchedule`, `publishStatus`, `responsePossibility`, `lastResponse` and `todayFirstPublishTimestamp`. Their types are probably read by Gson's ordinary reflective adapter, which wants an object and throws a `JsonSyntaxException` when it meets an array. The damage can spread beyond one vacancy, because `ApiV3ExpressResumeResponse` holds a `List<ApiV3Vacancy>`, and one element that throws would take the whole response with it.

Take `{"id":1,"city":[]}`. Under the present lines, `companyJsonElement` is null, the condition is false, and the tree reaches Gson with `city` still set to `[]`, so the parse most likely throws. With the new loop, `city` is found to be an array of size 0 and is removed, Gson receives `{"id":1}`, and `city` comes out as null. For `{"id":1,"company":[],"city":[]}` the present lines remove only `company` and then hit the same problem with `city`, whereas the new lines remove both keys.

The simplest generalisation would be to apply the `company` condition to every name, but that condition drops any array, including one with content. For `company` I have to keep that, since it is today's behaviour. For the other fields I only want to absorb the empty placeholder. If `city` ever arrives as `[{"id":5}]`, that is real data in an unexpected shape, and silently turning it into null would hide the mismatch. So the helper checks both `isJsonArray` and a size of 0, and a non-empty array still goes to Gson exactly as before.

I also considered removing every top-level entry whose value is an empty array, which would need no list of names. That would be wrong for the list properties, where `[]` is a perfectly good value that means an empty list. Removing it would turn that empty list into null, and code that tells the two apart would see a difference. An explicit list of the object fields avoids this, at the price that a new nested object property has to be added to it. I put that rule in a comment beside the list so that it is easy to follow.

JSON null needs no treatment in the new loop. Gson already reads an explicit null as null for a reference-typed property, so `"city":null` gives the same result whether the key stays or goes. An absent key makes `get` return null, and the helper then does nothing. Removal is safe while looping, because the loop walks the fixed list of names and not the entries of the object. The result depends on these properties accepting null, as `company` already does when its key is dropped.

One thing still has to be checked: the names in the list are matched against the JSON keys literally, and they are spelled like the Kotlin properties. That is right as long as the builder returned by `getGsonBuilder` keeps Gson's default naming. If it sets a different naming policy, the multi-word names in the list must follow that policy, although `city` would match under either spelling.

The existing removal changes the caller's `JsonObject` in place, and the new one does the same. Copying the tree first would be cleaner in principle, but it would alter what a caller finds in the tree after a `company` removal, and that is a separate decision. I therefore keep the in-place behaviour and widen the comment so that its example covers both kinds of removal. The header comment and the KDoc of `Deserializer` also need to mention the wider rule, since the header currently speaks of `company` alone.

A test should feed each of the seven names with `[]` and expect null in the matching property, with `id` still parsed. It should also pin down the limits: a populated `city` object is still read, an empty array in a list field such as `metroList` still gives an empty list, and a non-empty array in `city` is not removed from the tree. For `company`, both a non-empty array and null should still lead to null, which guards the older rule against being merged into the narrower one later.

@@ -1,7 +1,8 @@
 /*
  * Models one vacancy from a v3 API response and supplies a custom Gson deserializer for it. The
  * deserializer first inspects the raw JSON object and drops a "company" value that is an array or
- * JSON null. It then hands the rest of the object to a Gson instance built from getGsonBuilder.
+ * JSON null. It also drops an empty array sent in place of any other single nested object, such
+ * as "city". It then hands the rest of the object to a Gson instance built from getGsonBuilder.
  * Only isWasShowed is mutable; every other field is fixed once the object is parsed.
  */
 package ru.melrivel.app2.components.network.model.v3.response
@@ -9,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import java.lang.reflect.Type
 
@@ -59,6 +61,9 @@
     /**
      * Takes effect only when registered for ApiV3Vacancy. It expects a JSON object, because
      * asJsonObject is called without a check and throws for other element kinds.
+     *
+     * A single nested object that arrives as an empty array comes out as null in the parsed
+     * vacancy. Empty arrays in the list fields are left alone.
      */
     class Deserializer : JsonDeserializer<ApiV3Vacancy> {
         override fun deserialize(
@@ -70,9 +75,16 @@
             // в этом случае удаляем его перед разбором
             val companyJsonElement: JsonElement? = json.asJsonObject.get("company")
             if (companyJsonElement != null && (companyJsonElement.isJsonArray || companyJsonElement.isJsonNull)) {
-                // The removal changes the caller's JsonObject in place, so for input
-                // {"id":1,"company":[]} the same tree afterwards reads as {"id":1}.
+                // Any array is dropped here, even a non-empty one, unlike in the loop below.
                 json.asJsonObject.remove("company")
+            }
+
+            // Остальные вложенные объекты тоже могут прийти пустым массивом [],
+            // в этом случае считаем, что значения нет.
+            // Both removals change the caller's JsonObject in place, so for input
+            // {"id":1,"company":[],"city":[]} the same tree afterwards reads as {"id":1}.
+            for (fieldName in OBJECT_FIELD_NAMES) {
+                removeIfEmptyArray(json.asJsonObject, fieldName)
             }
 
             val type = ApiV3Vacancy::class.java
@@ -80,5 +92,31 @@
             // the cleaned object goes through that builder's own configuration.
             return getGsonBuilder(type).create().fromJson(json, typeOfT)
         }
+
+        /**
+         * Removes the field only when its value is an empty array. A non-empty array stays, so
+         * data in an unexpected shape still reaches Gson instead of being lost silently.
+         */
+        private fun removeIfEmptyArray(vacancyJson: JsonObject, fieldName: String) {
+            val element: JsonElement? = vacancyJson.get(fieldName)
+            if (element != null && element.isJsonArray && element.asJsonArray.size() == 0) {
+                vacancyJson.remove(fieldName)
+            }
+        }
+
+        private companion object {
+            // Nullable properties of ApiV3Vacancy that hold one nested object. A new property of
+            // this kind belongs here too. List properties do not, because [] is a valid value
+            // for them, and company has its own rule in deserialize.
+            val OBJECT_FIELD_NAMES = listOf(
+                "city",
+                "offerEducation",
+                "operatingSchedule",
+                "publishStatus",
+                "responsePossibility",
+                "lastResponse",
+                "todayFirstPublishTimestamp"
+            )
+        }
     }
 }
